Once an upload or a file-id request is started, nothing can stop it. Both upload methods and getVmsFileId enqueue their request and hand nothing back. If the user leaves the screen or abandons a large video, the whole file or chunk is still read from disk and sent, progress keeps arriving, and the subscriber still gets a success or failure afterwards.

Callers need to be able to cancel a running request. After a cancel, reading and progress should stop, and the subscriber should get no success and no failure. Callers that do not cancel should see exactly today's behaviour.

Today every public method here builds a request, hands it to the shared client with enqueue, and returns void. The Call object that OkHttp creates is only a temporary inside the method and is dropped at once, so nobody outside the method can cancel it. For getVmsFileId that costs little, because it sends a small form. The upload paths are different. The body is a custom RequestBody whose writeTo opens the file, seeks to offset and copies length bytes in 8192-byte buffers, calling subscriber.onLoading after each one. For a video chunk or a whole file, that is a lot of disk reading, network traffic and progress callbacks that nobody can stop.

Here is an example with the present lines. Take a chunk at offset 0 with chunkSize 1,048,576. That is 128 full buffers, so onLoading fires 128 times, from (8192, 1048576) up to (1048576, 1048576). Then parse runs and onSuccess delivers the decoded common. Suppose the user abandons the upload after 40 buffers. The caller has no handle to stop anything, so the remaining 88 buffers are still read and sent, and onSuccess still arrives for an upload the app no longer wants.

The fix that fits OkHttp best is for each method to return the Call it enqueued. Call already has cancel() and isCanceled(), and OkHttp users recognise it. Changing void to Call keeps callers source-compatible. The two upload tasks in the program call uploadFile and getVmsFileId as plain statements and ignore any result, so they compile unchanged and behave as before. The return type also leaves the continuation lines aligned, because "Call" and "void" are the same width.

I considered other ways to cancel and rejected them. client.dispatcher().cancelAll() would also kill every other upload on the singleton client, which is shared by design. Cancelling by tag would need a tag parameter in every signature and a second idea of identity beside the Call itself. A cancel method on the subscriber is not possible, because UploadSubscriber and CmsBackgroundSubscriber live elsewhere and I do not want to change their contracts. Returning the Call needs none of this.

Cancelling alone is not enough, because of what OkHttp does with the callbacks. A cancelled call still ends in Callback.onFailure, probably with an IOException whose message says it was canceled. If the response arrived just before the cancel, it may instead end in onResponse, where reading the body fails. With the present callbacks, both routes reach subscriber.onFailure. The caller would then see its own cancel reported as a network error and might show a failure message or retry. So every callback path should check call.isCanceled() and stay silent when it is true. In upload's onFailure and getVmsFileId's onFailure, a cancelled call returns early. In both onResponse methods, the catch forwards the failure only if the call is not cancelled. The success path also checks before calling onSuccess, so a cancel that lands while the answer is being parsed drops the result.

The existing comment in getVmsFileId's onResponse, which says onSuccess sits outside the try so that a throw from it cannot turn into a second failure callback, stays true. onSuccess is still called after the try, now inside an if. parse still closes the ResponseBody through try-with-resources, so a dropped result does not leak the response.

Progress needs its own handling. After a cancel, OkHttp closes the connection, so a later write to the sink probably fails. But the sink buffers, so one or two more buffers may be read from disk, written, and reported through onLoading before the failure surfaces. That is exactly the "progress keeps arriving" the task wants gone. The body has to know whether its call has been cancelled. The body is built before the request and the request before the call, so it cannot capture the call directly.

I solve that with an AtomicReference<Call> named owner, declared at the top of upload. It is set to the new call before enqueue. writeTo runs later on OkHttp's thread, after enqueue, so owner.get() is never null there. The AtomicReference also publishes the value safely across threads, which a plain local array would only do by accident. In the loop, just before onLoading, writeTo checks owner.get().isCanceled(). If it is true, writeTo throws IOException("Canceled") instead of reporting progress. That error fails the call, and the onFailure guard then swallows it because isCanceled() is true. The check only throws when the call really is cancelled, so an uncancelled upload reads, writes and reports exactly as before.

I put the check after the write and before the report, not at the top of the loop. That way the last thing a cancelled upload can do is write a buffer the server will never finish receiving. It never reports progress for that buffer.

Here is the same example with the new lines. The chunk at offset 0 with chunkSize 1,048,576 is cancelled after 40 buffers. The last progress the subscriber saw was (327680, 1048576). In the next iteration, writeTo reads and writes one more buffer, finds isCanceled() true, and throws. No 41st onLoading call is made. onFailure sees a cancelled call and returns. Neither onFailure nor onSuccess reaches the subscriber. An uncancelled chunk still gets its 128 progress calls and its onSuccess.

The "file ended at" error is unaffected. For the 2,500,000-byte file, a last chunk passed with too large a size still throws IOException("file ended at 2500000") from the read check and still reaches onFailure, because isCanceled() is false. The comment describing that path stays accurate.

A cancel before any byte is written also works. OkHttp fails the call without ever calling writeTo, and onFailure stays silent. If the body is written a second time, it restarts from offset as its comment says and checks the same call. One race remains: a cancel that happens after the isCanceled() check but before onSuccess or onFailure runs cannot be stopped. The javadoc promises silence only for calls cancelled before their callback, which is as much as OkHttp allows.

For the chunked overload, cancelling stops only that chunk. Nothing is sent to the server about the unique id. Whatever the server holds from earlier chunks stays there, and the calling task decides whether to send more. I say this in its javadoc so nobody expects cancelling one chunk to abort the whole file. The whole-file overload's javadoc gets a matching @return, and getVmsFileId gains a short javadoc because it had none. The class comment still holds: calls are asynchronous and answer on the request's own thread.

A test should pin down several things. Start an upload against a server that reads slowly, let a few onLoading calls arrive, cancel the returned call, and check that neither onSuccess nor onFailure is ever called and that onLoading stops. Repeat the same cancel with getVmsFileId. Also check that an uncancelled upload reports every buffer and succeeds as before, and that a too-short file still fails with the "file ended at" message. The only new import is java.util.concurrent.atomic.AtomicReference; Call is already imported.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,8 +48,11 @@
 
     /**
      * Sends the whole file in one request.
-     */
-    public <T> void uploadFile(String type, String path, int apiVersion, Class<T> cls, UploadSubscriber<T> subscriber) {
+     *
+     * @return the request; cancelling it stops the upload, and an upload cancelled before its
+     * callback calls none of the subscriber's methods again
+     */
+    public <T> Call uploadFile(String type, String path, int apiVersion, Class<T> cls, UploadSubscriber<T> subscriber) {
         File file = new File(path);
         HttpUrl url = HttpUrl.get(API_BASE + "upload").newBuilder()
                 .addQueryParameter("type", type)
@@ -56,14 +60,17 @@
                 .build();
         // Offset 0 and the full length send the whole file. A file that does not exist has length
         // 0 and so gives an empty part.
-        upload(url, file, 0, file.length(), cls, subscriber);
+        return upload(url, file, 0, file.length(), cls, subscriber);
     }
 
     /**
      * Sends chunkSize bytes of the file from offset, as one chunk of the file collected under
      * uniqueId.
-     */
-    public <T> void uploadFile(String type, String path, int module, String uniqueId, long totalSize, long offset,
+     *
+     * @return the request; cancelling it stops this chunk only, not the chunks already sent, and a
+     * chunk cancelled before its callback calls none of the subscriber's methods again
+     */
+    public <T> Call uploadFile(String type, String path, int module, String uniqueId, long totalSize, long offset,
                                String name, String suffix, int chunkSize, int apiVersion, Class<T> cls,
                                UploadSubscriber<T> subscriber) {
         HttpUrl url = HttpUrl.get(API_BASE + "vms/upload").newBuilder()
@@ -81,14 +88,25 @@
         // its true remainder. For example, 2,500,000 bytes in 1,048,576-byte chunks ends with
         // offset 2,097,152 and chunkSize 402,848; a larger size fails with "file ended at
         // 2500000".
-        upload(url, new File(path), offset, chunkSize, cls, subscriber);
-    }
-
-    public <T> void getVmsFileId(String name, String type, final Class<T> cls, final CmsBackgroundSubscriber<T> subscriber) {
+        return upload(url, new File(path), offset, chunkSize, cls, subscriber);
+    }
+
+    /**
+     * Asks the video server for a file id for name and type.
+     *
+     * @return the request; one cancelled before its callback calls neither of the subscriber's
+     * methods
+     */
+    public <T> Call getVmsFileId(String name, String type, final Class<T> cls, final CmsBackgroundSubscriber<T> subscriber) {
         RequestBody form = new FormBody.Builder().add("name", name).add("type", type).build();
-        client.newCall(new Request.Builder().url(API_BASE + "vms/fileid").post(form).build()).enqueue(new Callback() {
+        Call request = client.newCall(new Request.Builder().url(API_BASE + "vms/fileid").post(form).build());
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancel fails the call too; the caller asked for it, so it is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // This subscriber takes only a message string, not the exception as
                 // UploadSubscriber does.
                 subscriber.onFailure(e.getMessage());
@@ -103,16 +121,25 @@
                     // second, failure callback.
                     result = parse(response, cls);
                 } catch (Exception e) {
-                    subscriber.onFailure(e.getMessage());
-                    return;
-                }
-                subscriber.onSuccess(result);
+                    if (!call.isCanceled()) {
+                        subscriber.onFailure(e.getMessage());
+                    }
+                    return;
+                }
+                // A cancel that lands while the answer is read drops the result as well.
+                if (!call.isCanceled()) {
+                    subscriber.onSuccess(result);
+                }
             }
         });
-    }
-
-    private <T> void upload(HttpUrl url, final File file, final long offset, final long length, final Class<T> cls,
+        return request;
+    }
+
+    private <T> Call upload(HttpUrl url, final File file, final long offset, final long length, final Class<T> cls,
                             final UploadSubscriber<T> subscriber) {
+        // Set to the call before it is enqueued, so the body, written later on OkHttp's thread,
+        // can see whether its call has been cancelled.
+        final AtomicReference<Call> owner = new AtomicReference<>();
         // A custom body streams the range straight from disk instead of loading it into memory,
         // and reports progress for each buffer.
         RequestBody part = new RequestBody() {
@@ -148,6 +175,11 @@
                         }
                         sink.write(buffer, 0, read);
                         written += read;
+                        // A cancelled call stops reading the file here, before another progress
+                        // report; the error ends the call, whose failure is then not reported.
+                        if (owner.get().isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         // Called on OkHttp's writing thread; written and length count only this
                         // range, not the whole file.
                         subscriber.onLoading(written, length);
@@ -158,9 +190,16 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), part)
                 .build();
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        Call request = client.newCall(new Request.Builder().url(url).post(body).build());
+        owner.set(request);
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancel, including the one writeTo throws for, fails the call too; the caller
+                // asked for it, so it is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 subscriber.onFailure(e);
             }
 
@@ -170,12 +209,18 @@
                 try {
                     result = parse(response, cls);
                 } catch (Exception e) {
-                    subscriber.onFailure(e);
-                    return;
-                }
-                subscriber.onSuccess(result);
+                    if (!call.isCanceled()) {
+                        subscriber.onFailure(e);
+                    }
+                    return;
+                }
+                // A cancel that lands while the answer is read drops the result as well.
+                if (!call.isCanceled()) {
+                    subscriber.onSuccess(result);
+                }
             }
         });
+        return request;
     }
 
     /**
